The lesson list picks a row's type icon from a fixed list of content types that is written out case by case in the binding code. Any type the server starts sending that is not on that list, such as a new quiz or video variant, falls through to the unknown icon, and the only fix today is another hand-written branch in the adapter. Screens that use the adapter should be able to say which icon a type shows, or that it shows none, and override a built-in choice without touching the adapter. Built-in types must look exactly as they do now. An entry with no type at all should show the unknown icon instead of crashing the list.

Today onBindViewHolder chooses the type icon with a fifteen-branch if/else chain on getcType(). Every branch sets all six type icons, ivPdfViewer, ivVideoPlayer, ivQnaViewer, ivYoutubeViewer, ivChromeViewer and ivUnknown, and only which one ends up VISIBLE differs. "video" and "freevideo" show the player. The five quiz-like strings, "qna", "quiz", "quizold", "freequiz" and "freequizold", show ivQnaViewer. "pdf", "newpdf" and "freenewpdf" show ivPdfViewer, "ytb" shows ivYoutubeViewer, and "chr" and "web" show ivChromeViewer. "sectionbreak" shows none, and the final else shows ivUnknown.

The pattern of the strings is telling: "quizold", "freequizold", "newpdf" and "freenewpdf" are variants of other types, each given a branch of its own. Each of them cost another seven-line branch identical to its neighbour. A type the adapter has not been taught lands in the final else and gets the unknown icon. Nothing outside the adapter can change that, because the decision is locked inside the chain.

What the chain really encodes is a table from a type string to one of six icons, or to no icon. So I want to store it as a table: a HashMap from the type string to the view id of the icon that type shows. The constructor fills it with exactly the fourteen types the chain knows today, and a public method, setContentTypeIcon(cType, iconViewId), lets a screen add a type or remap an existing one.

For the icon identifier I use the R.id of the icon view itself, such as R.id.ivQnaViewer, with View.NO_ID meaning "no type icon". I considered a small public enum of icon kinds. But the R.id constants already name these six views uniquely, the holder already looks the views up by those ids, and an enum would only be a second vocabulary for the same six things. View.NO_ID is the platform's own "no id" value, so it reads naturally as the section-break case.

Applying the choice becomes a holder method, showOnlyTypeIcon(int). It compares each icon's getId() with the wanted id and sets VISIBLE on a match and GONE otherwise. Since each of the six views was found by its R.id, its getId() is that same constant. A mapped id therefore lights exactly one icon, and View.NO_ID, which matches none, hides all six just as the sectionbreak branch does now. Every bind still sets all six visibilities, so a recycled holder can never keep the icon of the row it showed before. The chain gets that guarantee by repeating six lines per branch, and the method gets it once.

The binding code shrinks to reading getcType() once, looking it up, and falling back to R.id.ivUnknown when the map has no entry. That fallback is the old final else. The rest of the active branch stays as it is: setting the row VISIBLE, the name, duration and flowers text, and the "tvLessonName" tag. So does the inactive branch that hides the row.

A keyed lookup has one behavioural edge that I keep on purpose. The chain calls getcType().equals(...) on the value directly, so an active entry whose type is null throws a NullPointerException and takes the whole list down. HashMap.get(null) returns null unless someone mapped a null key, so such an entry now falls back to ivUnknown. That is the same treatment as any other unrecognised type, which is what the task asks for. The getActive() check above it still calls equals directly, and its comment about null stays true.

Matching stays exact and case-sensitive, just as equals was. Lookup by HashMap key uses equals as well, so "Video" still is not "video", and I do not want to start normalising strings that come from stored data. The strings themselves, and what each built-in one shows, do not change. Nothing about the data the server sends or the app stores is touched.

The setter calls notifyDataSetChanged() after writing the map. A screen that registers its types before attaching the adapter loses nothing by this. A screen that does it later sees rows already on screen rebound with the new icon rather than only rows bound afterwards. Like any adapter notification, it belongs on the main thread. Remapping a built-in type is allowed deliberately, for example showing "quizold" with the unknown icon once it is retired, because the put simply replaces the entry.

An id that is neither one of the six icons nor View.NO_ID matches nothing, so it hides all six. I document that rather than throwing, because the outcome is harmless and the same as a section break. Rejecting it would mean keeping a second list of the six ids in sync with the layout. A mapped null key is also allowed, since HashMap permits it, and it would give type-less entries that icon. That is an odd but coherent choice for a caller.

The map is an instance field, not static. One screen's registrations must not leak into another adapter instance built with the same class, and each instance starts from the built-in set. It is final because only its contents change. The java.util.HashMap import is the one new dependency. The class comment, which says the icon is chosen by the entry's content type, gains a note that the table is extensible, so that it still describes the class.

Two concrete inputs show the difference. An active entry with cType "mock" binds today with ivUnknown VISIBLE and the other five GONE. Under the new code it binds the same way until a screen calls setContentTypeIcon("mock", R.id.ivQnaViewer). From then on it binds with ivQnaViewer VISIBLE and the other five GONE, without any new branch in the adapter. An active entry with cType "sectionbreak" binds today with all six icons GONE but keeps its name, time and flowers text. Under the new code the lookup yields View.NO_ID, showOnlyTypeIcon matches nothing, and the result is identical.

The click path is untouched. The ViewHolder still registers the name and the four action icons, and onClick still passes the same list and position to the listener. The existing three-argument constructor keeps its signature, so every screen that builds the adapter today compiles and renders as before.

A test should bind one holder per built-in type and assert that the same single icon is visible as under the chain: none for "sectionbreak", and ivUnknown for an unlisted string and for a null type. It should then register a new type and remap a built-in one, and check that both take effect on the next bind. It should also rebind one holder from a "pdf" row to a "sectionbreak" row and assert that ivPdfViewer ends up GONE, which pins down the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lesson list in a RecyclerView, one row per entry of the list handed to the
  * constructor. Each bind fills a row's name, duration and flowers text and shows one type icon
- * chosen by the entry's content type, or hides the row when the entry is not active. Clicks on the
+ * chosen by the entry's content type through a lookup table that callers can extend or override,
+ * or hides the row when the entry is not active. Clicks on the
  * lesson name and on the four action icons go back through RecyclerViewContentClickListener. The
  * listener gets the clicked view, the row view, the position and the same list the adapter reads,
  * so that list is the state the adapter and the listener share.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerCourseContentAdapter1 extends RecyclerView.Adapter<RecyclerCourseContentAdapter1.ContentViewHolder> {
 
@@ -34,11 +36,46 @@
      * Receives every row click and must not be null, because onClick calls it without checking.
      */
     private RecyclerViewContentClickListener listener;
+    /**
+     * Maps each content type to the id of the one type icon its rows show. View.NO_ID shows none,
+     * and a type missing from the map shows ivUnknown. Filled with the built-in types by the
+     * constructor and extended or overridden through setContentTypeIcon.
+     */
+    private final HashMap<String, Integer> typeIconIds = new HashMap<>();
 
     public RecyclerCourseContentAdapter1(Context context, ArrayList<retriveContentsFromFirebase> contentsArrayList, RecyclerViewContentClickListener listener) {
         this.context = context;
         this.contentsArrayList = contentsArrayList;
         this.listener = listener;
+
+        // The content types the adapter knows without any caller registering them.
+        typeIconIds.put("video", R.id.ivVideoPlayer);
+        typeIconIds.put("freevideo", R.id.ivVideoPlayer);
+        typeIconIds.put("sectionbreak", View.NO_ID);
+        typeIconIds.put("qna", R.id.ivQnaViewer);
+        typeIconIds.put("quiz", R.id.ivQnaViewer);
+        typeIconIds.put("quizold", R.id.ivQnaViewer);
+        typeIconIds.put("freequiz", R.id.ivQnaViewer);
+        typeIconIds.put("freequizold", R.id.ivQnaViewer);
+        typeIconIds.put("pdf", R.id.ivPdfViewer);
+        typeIconIds.put("newpdf", R.id.ivPdfViewer);
+        typeIconIds.put("freenewpdf", R.id.ivPdfViewer);
+        typeIconIds.put("ytb", R.id.ivYoutubeViewer);
+        typeIconIds.put("chr", R.id.ivChromeViewer);
+        typeIconIds.put("web", R.id.ivChromeViewer);
+    }
+
+    /**
+     * Makes rows whose content type is exactly cType show the type icon with the given view id,
+     * which should be one of R.id.ivVideoPlayer, R.id.ivPdfViewer, R.id.ivQnaViewer,
+     * R.id.ivYoutubeViewer, R.id.ivChromeViewer or R.id.ivUnknown, or View.NO_ID to show no type
+     * icon as section breaks do. Any other id also leaves all six icons hidden. A type that is
+     * already known, including a built-in one, is remapped. Rows already bound are rebound, so
+     * call this on the main thread.
+     */
+    public void setContentTypeIcon(String cType, int iconViewId) {
+        typeIconIds.put(cType, iconViewId);
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +120,20 @@
             ivDownload.setOnClickListener(this);
             ivDeleteDownloaded.setOnClickListener(this);
             ivPlayDownloaded.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the type icon whose id is iconViewId and hides the other five, so a recycled
+         * holder never keeps the icon of the row it showed before. An id matching none of them,
+         * such as View.NO_ID, hides all six.
+         */
+        void showOnlyTypeIcon(int iconViewId) {
+            ivVideoPlayer.setVisibility(ivVideoPlayer.getId() == iconViewId ? View.VISIBLE : View.GONE);
+            ivPdfViewer.setVisibility(ivPdfViewer.getId() == iconViewId ? View.VISIBLE : View.GONE);
+            ivQnaViewer.setVisibility(ivQnaViewer.getId() == iconViewId ? View.VISIBLE : View.GONE);
+            ivYoutubeViewer.setVisibility(ivYoutubeViewer.getId() == iconViewId ? View.VISIBLE : View.GONE);
+            ivChromeViewer.setVisibility(ivChromeViewer.getId() == iconViewId ? View.VISIBLE : View.GONE);
+            ivUnknown.setVisibility(ivUnknown.getId() == iconViewId ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -142,121 +193,12 @@
             holder.tvLessonName.setTag("tvLessonName");
 
 
-            // Show only the icon matching the content type
-            if (contentsArrayList.get(position).getcType().equals("video")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("sectionbreak")) {
-                // A section break shows no type icon at all, but the row keeps its name, time and
-                // flowers text.
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("freevideo")) {
-                // Free videos show the same player icon as "video".
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("qna")) {
-                // "qna" and the four quiz variants that follow all share ivQnaViewer.
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("quiz")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("quizold")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("freequiz")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("freequizold")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("pdf")) {
-                // "pdf", "newpdf" and "freenewpdf" all share ivPdfViewer.
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("newpdf")) {
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("freenewpdf")) {
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("ytb")) {
-                // Only "ytb" shows ivYoutubeViewer.
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.VISIBLE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("chr")) {
-                // "chr" and "web" both show ivChromeViewer.
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.VISIBLE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("web")) {
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.VISIBLE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else {
-                // Any type not listed above ends here and shows only ivUnknown.
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.VISIBLE);
-            }
+            // Show only the icon the content type maps to. A section break maps to View.NO_ID and
+            // shows none but keeps its texts; a type the map does not know, and an entry with no
+            // type at all, shows only ivUnknown.
+            String cType = contentsArrayList.get(position).getcType();
+            Integer iconViewId = typeIconIds.get(cType);
+            holder.showOnlyTypeIcon(iconViewId != null ? iconViewId : R.id.ivUnknown);
         } else {
             // setIsRecyclable(true) does not reset any views. It only lets the holder go back to
             // the pool, which is already the default; hiding the row keeps stale contents off
